The code that reports a store installation error to a callback is written out twice, once in the verification failure path of connect and once at the end of each task run. The two copies already differ in how they treat a missing callback. On top of that, the task runnable mixes three jobs inline: connecting, waiting for a pending bind with its lock and interrupt handling, and dispatching. I want one place that reports the installation error and the wait step pulled out, so that each task run reads plainly. Timing, threading and callbacks must stay exactly as they are.

There are two copies of the same error report today. In connect, a service that fails verification makes the method post a Runnable to mMainThreadHandler. That Runnable checks nullableCallback for null and then calls onError with OVRErrorCodes.STORE_INSTALLATION_ERROR. At the end of each task's runnable in startTask, any status other than CONNECTED posts a second, near-identical Runnable. That one calls ovrAsyncTask.getCallback().onError with the same code and no null check. The startTask runnable also holds the whole wait protocol inline: take mLock, check for CONNECTING, wait up to SERVICE_CONNECTION_TIMEOUT_MILLIS, log an interrupt. Only after that does it decide what to do.

I plan to add a private helper, postStoreInstallationError, that takes a callback and posts the onError call to the main thread. I also plan a private awaitPendingConnection that does the locked, bounded wait and returns the status read afterwards. The task runnable then becomes three steps: connect, await, and either execute or report.

The helper posts unconditionally and does not check for null. That keeps the task path exactly as it is. A task whose callback is null would still fail on the main thread, as it does now, so this refactor does not quietly swallow anything. In connect, the null check moves out of the Runnable and in front of the call. The only difference comes from calls that pass a null callback, such as connectInBackground. Today a failed verification there posts a Runnable that does nothing. With the helper nothing gets posted at all. No caller can observe that. The log line and the early return stay as they are.

I thought about folding the null check into the helper so that both sites look identical. But that would change what happens for a task whose getCallback returns null, and this should be a pure refactor. I also thought about having awaitPendingConnection return a boolean "connected". Returning the ConnectionStatus is closer to what the old code compared against, and it leaves the comment in startTask accurate. That comment says both a status still CONNECTING after the timeout and NOT_CONNECTED lead to the error.

The wait helper has to keep the same locking shape. It takes mLock, calls getConnectionStatus (which re-enters the lock harmlessly), and waits only when the status is CONNECTING. It then leaves the synchronized block before it reads the status a second time, just as the old code read it outside the block. mLock.wait still releases the monitor, so setConnectionStatus in the connection callbacks can acquire it and call notifyAll. An InterruptedException is still only logged under TAG with the same message. The interrupt flag is not restored. That was true before as well, and changing it is not part of this work. The comments about releasing the lock and the interrupt move into the helper with the code they describe.

Take two examples. First, a bind is pending and onServiceConnected fires after 1200 ms. Under the present lines the task waits 1000 ms, wakes by timeout, reads CONNECTING and posts STORE_INSTALLATION_ERROR. Under the new lines awaitPendingConnection times out and returns CONNECTING, and the runnable passes the task's callback to postStoreInstallationError. The outcome and the thread are the same. Second, a bind completes within 300 ms. The notifyAll from setConnectionStatus(CONNECTED) wakes the waiter, the helper returns CONNECTED, and ovrAsyncTask.execute receives mServiceInterface as before.

One existing quirk carries through unchanged. When verification fails inside a task, connect posts the error to the task's callback, and startTask then sees NOT_CONNECTED and posts it again, so the callback hears onError twice. This refactor reproduces that exactly. It deserves its own change rather than being slipped in here.

A test should pin three cases with a fake service state and a controllable bind. First, a verification failure from connectInBackground posts nothing. Second, a task that times out while CONNECTING gets exactly one STORE_INSTALLATION_ERROR on the main looper. Third, a task that connects in time runs execute and not onError. The public methods getIAPOffers, getIAPEntitlements, launchIAPCheckoutFlow, connectInBackground and disconnect keep their signatures, so the static wrappers in OVR need no changes.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Reports STORE_INSTALLATION_ERROR to the given callback on the main thread.
+     */
+    private void postStoreInstallationError(final OVRCallback callback) {
+        this.mMainThreadHandler.post(new Runnable() {
+            public void run() {
+                callback.onError(OVRErrorCodes.STORE_INSTALLATION_ERROR);
+            }
+        });
+    }
+
     public void connectInBackground() {
         // No callback is passed, so a failed service verification at this point is only logged.
         this.mThreadPool.execute(new Runnable() {
@@ -106,13 +117,9 @@
             OVR.ServiceState state = OVR.getServiceAvailability(this.mContext.getPackageManager());
             if (state != OVR.ServiceState.SIGNATURE_VERIFIED) {
                 Log.e(TAG, "Failed verifying service, connection aborted.");
-                this.mMainThreadHandler.post(new Runnable() {
-                    public void run() {
-                        if (nullableCallback != null) {
-                            nullableCallback.onError(OVRErrorCodes.STORE_INSTALLATION_ERROR);
-                        }
-                    }
-                });
+                if (nullableCallback != null) {
+                    postStoreInstallationError(nullableCallback);
+                }
                 return;
             }
             setConnectionStatus(ConnectionStatus.CONNECTING);
@@ -141,6 +148,25 @@
         }
     }
 
+    /**
+     * Gives a pending bind up to SERVICE_CONNECTION_TIMEOUT_MILLIS to complete and returns the
+     * status read afterwards. Returns at once when no bind is pending.
+     */
+    private ConnectionStatus awaitPendingConnection() {
+        synchronized (this.mLock) {
+            if (getConnectionStatus() == ConnectionStatus.CONNECTING) {
+                try {
+                    // wait releases mLock, so the connection callback can take the lock and
+                    // notify. An interrupt is only logged, and the status is read again below.
+                    this.mLock.wait(SERVICE_CONNECTION_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "There was an error connecting to the service.", e);
+                }
+            }
+        }
+        return getConnectionStatus();
+    }
+
     public void disconnect() {
         // No unbind happens when no connection was created, such as after failed verification or a
         // refused bind.
@@ -171,29 +197,12 @@
         this.mThreadPool.execute(new Runnable() {
             public void run() {
                 OVRServiceManager.this.connect(ovrAsyncTask.getCallback());
-                // Give a pending bind a short time to complete before running the task.
-                synchronized (OVRServiceManager.this.mLock) {
-                    if (OVRServiceManager.this.getConnectionStatus() == ConnectionStatus.CONNECTING) {
-                        try {
-                            // wait releases mLock, so the connection callback can take the lock
-                            // and notify. An interrupt is only logged, and the status is read
-                            // again below.
-                            OVRServiceManager.this.mLock.wait(SERVICE_CONNECTION_TIMEOUT_MILLIS);
-                        } catch (InterruptedException e) {
-                            Log.e(OVRServiceManager.TAG, "There was an error connecting to the service.", e);
-                        }
-                    }
-                }
                 // Both a status still CONNECTING after the timeout and NOT_CONNECTED lead to
                 // STORE_INSTALLATION_ERROR.
-                if (OVRServiceManager.this.getConnectionStatus() == ConnectionStatus.CONNECTED) {
+                if (OVRServiceManager.this.awaitPendingConnection() == ConnectionStatus.CONNECTED) {
                     ovrAsyncTask.execute(OVRServiceManager.this.mServiceInterface);
                 } else {
-                    OVRServiceManager.this.mMainThreadHandler.post(new Runnable() {
-                        public void run() {
-                            ovrAsyncTask.getCallback().onError(OVRErrorCodes.STORE_INSTALLATION_ERROR);
-                        }
-                    });
+                    OVRServiceManager.this.postStoreInstallationError(ovrAsyncTask.getCallback());
                 }
             }
         });
